When the launch countdown runs out, the next screen is opened whatever state the launch screen is in. If the user has switched to another app, this happens behind their back, and they may miss the screen or be interrupted by it. If the launch screen is already closing, it can still happen after they chose to leave. We want the next screen to open only while the launch screen is on display. If the countdown ends in the background, it should open once when the user comes back. If the launch screen is closing, it should not open at all.

The countdown branch in scheduleStartup hands CountdownTimer a callback that goes straight to openNextScreen, and openNextScreen goes straight to SubscriptionManager.initialize with this activity. Nothing on that path asks whether the activity is still started, or whether it is finishing. The countdown lasts several seconds, which is ample time for the user to press Home or leave, so the end of the countdown and the moment when opening a screen makes sense are two separate conditions. The present lines treat them as one.

Take a countdown where activitys is 5, and suppose the user presses Home after 2 seconds. Under the present lines, the callback runs at 5 seconds and initialize is called with a stopped activity. With the new behaviour, the callback at 5 seconds only records that the next screen is owed. If the user returns at 20 seconds, onStart sees that record, clears it and calls openNextScreen. If the user never leaves, the callback at 5 seconds calls openNextScreen immediately, as it does today.

The second case is a launch screen that is already closing. Suppose finish() is called at 4 seconds of the same 5-second countdown. Android can deliver onStop and onDestroy noticeably later than finish(), so at 5 seconds the activity may still count as started. A check of the started state alone would therefore let the next screen open after the user has left. That is why I also test isFinishing, and test it first: a finishing activity neither opens the screen nor records anything for later.

CountdownTimer receives the activity in its constructor, so it is probably tied to the lifecycle in some way, perhaps stopping when the activity is destroyed. That still has to be checked, but it would not solve this problem, because a stopped activity is not a destroyed one. I also considered pausing the countdown in the background and resuming it later. The only calls made on the timer here are the constructor and startCountdown, so I have no known way to pause it, and restarting it would make a returning user wait again. Letting it run and holding back only its result is simpler and kinder to the user.

For the started state I use a boolean set in onStart and cleared in onStop. I prefer that pair to onResume and onPause, because an activity in multi-window mode or beneath a system dialog can be paused while the user still sees it, and holding the next screen back then would look like a hang. Both overrides call super first, in the same way as onDestroy. The flag begins as false, so a callback that arrives before the first onStart is also held until the activity is on display.

The deferred state needs only a boolean. openNextScreen takes a Long that it never reads, which its own UNUSED_PARAMETER suppression admits. When the call comes from onStart, there is no timer value at hand, so keeping the parameter would mean either storing a meaningless number or inventing one. I drop the parameter and its suppression. The function is private, so no other file can depend on its signature, and the arguments passed to initialize remain as they are.

A new function, onCountdownElapsed, holds the decision, and the timer callback calls it in place of openNextScreen. That keeps openNextScreen to its single action, which both the timer and onStart can use. In onStart the deferred flag is cleared before openNextScreen is called. If the next screen covers this one and the user later comes back, the following onStart finds nothing owed and does not open it a second time. A boolean also merges repeated callbacks that arrive while the activity is stopped, should the timer ever deliver more than one.

I do not save the deferred flag in the instance state. When the system recreates the activity, the new instance probably runs initView again and begins its own countdown, so restoring the flag could open the next screen twice. An old instance that has been destroyed has also gone through onStop, so a late callback to it can only set a flag that nobody reads. The flags are plain fields, which assumes that the timer calls back on the main thread. That is probably so, since the present callback already passes the activity to initialize directly, but it is worth confirming.

The comments need to follow. The header says that the callback calls openNextScreen without any condition, which stops being true, and its "Otherwise two subscribers are unregistered" would become ambiguous beside the new wording. The comment about the Long in front of the timer should now name onCountdownElapsed.

Tests should pin down four paths with a fake timer callback. A callback while started calls initialize once and immediately. A callback after onStop calls nothing until onStart, then calls initialize exactly once, and a further stop and start adds no second call. A callback after finish() never leads to initialize. Finally, a stop and start during the countdown, before the callback arrives, must open nothing early.

@@ -2,8 +2,10 @@
  * Sets up the launch screen: initView clears the window background, tracks the screen, adds a
  * fragment and then runs scheduleStartup. Startup reads a countdown length in seconds from
  * SdkBootstrap and stops early if it does not parse. If either subscriber key is registered, a
- * CountdownTimer is given a callback that calls openNextScreen, which initializes
- * SubscriptionManager with this activity. Otherwise two subscribers are unregistered. NativeBridge
+ * CountdownTimer is given a callback that leads to openNextScreen, which initializes
+ * SubscriptionManager with this activity. That happens at once while the activity is started, on
+ * the next onStart if it is stopped when the countdown ends, and not at all if it is finishing.
+ * If neither key is registered, two subscribers are unregistered instead. NativeBridge
  * start and stop reports depend on SdkManager being ready, and the back key must be pressed twice
  * within two seconds to finish.
  */
@@ -34,6 +36,17 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * True between onStart and onStop, that is, while the next screen may be opened.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when the countdown ended while the activity was not started; the next onStart then opens
+     * the next screen and resets this.
+     */
+    private var isNextScreenDeferred = false
+
     override fun initView() {
         window.setBackgroundDrawable(null)
         AnalyticsClient.trackScreen(this)
@@ -62,12 +75,12 @@
         if (activitys == -1) return
         if (hasSubDescriptor) {
             val activity = this
-            // The Long passed to the callback is ignored by openNextScreen.
+            // The Long passed to the callback is not needed by onCountdownElapsed.
             CountdownTimer(activity)
                 .startCountdown(
                     activitys.toLong(),
                     TimeUnit.SECONDS
-                ) { openNextScreen(activity, it) }
+                ) { onCountdownElapsed(activity) }
 
         } else {
             // Each call gets its own new DefaultEventHandler.
@@ -86,12 +99,42 @@
                 )
         }
     }
-    private fun openNextScreen(activity: LaunchActivity, @Suppress("UNUSED_PARAMETER") value: Long) {
+
+    /**
+     * Opens the next screen now if the activity is started, or leaves that to onStart if it is not.
+     */
+    private fun onCountdownElapsed(activity: LaunchActivity) {
+        // onStop can come well after finish(), so isScreenStarted alone does not cover this case.
+        if (activity.isFinishing) return
+        if (isScreenStarted) {
+            openNextScreen(activity)
+        } else {
+            isNextScreenDeferred = true
+        }
+    }
+
+    private fun openNextScreen(activity: LaunchActivity) {
         SubscriptionManager.getInstance().initialize(
             activity,
             StringDecoder.decodeAndDecrypt(byteArrayOf(), 217),
             NativeStringDecoder.decodeString(byteArrayOf(), 231)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNextScreenDeferred) {
+            // Reset first, so that coming back here later does not open the next screen again.
+            isNextScreenDeferred = false
+            openNextScreen(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown keeps running; only its result is held back from here on.
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
